Each clock check in this class can print a message that its own readings contradict. The backward test and the equality test each read the clock anew, so if the wall clock ticks or is set between them, a check may say time is moving forward when no reading was later than the first, or say it stood still when one was. Each check should judge a single later reading against the first and print the one message that fits that pair. The three message texts and the existing method names must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in c0, then walk an if chain that ends in one of three messages. The trouble is that the chain never stores a later reading. The first condition calls currentTimeMillis and compares the result with c0, and the else-if condition calls it again and compares that new result with c0. The two conditions look like two questions about one value, but they are about two values taken at different moments.

The final else is where this matters most. A reader takes it to mean that the later time is greater than c0, because less than and equal have both been ruled out. What has really been ruled out is that the second reading is below c0 and that the third reading equals c0. Nothing there establishes that any reading is above c0, yet the message says that time is still moving forward.

A concrete run shows it. Say c0 is 1000, the second reading is 1000, and the wall clock is then set back slightly so the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward", although no reading went past 1000 and the last one went backward. That is the worst answer of the three for a check meant to notice exactly this.

The opposite slip is possible too. With c0 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it had already seen the clock advance and thrown that reading away. Both cases need a clock adjustment to land in a very narrow gap, so they are rare, but a wall clock that can be set backward is the very thing the comment in checkClockSteady warns about.

The cure is to take one later reading, keep it in a local, and let every branch look at that local. Two fixed long values are always in exactly one of three relations, so once both comparisons use the same pair, the else branch really does mean greater. I call the local c1, next to the c0 that is already there, and assign it in the statement right after c0 so the order of the two readings is plain.

Under the new lines, readings of 1000 and 1000 give "Time stood still!", and a clock set back to 999 just afterwards no longer has any influence, because nobody reads it again. Readings of 1000 and 1001 give the forward message whatever the clock does next. Readings of 1000 and 999 give "Time travelling, woo hoo!", as they do today when the second reading comes out lower.

There is one ordinary case where the printed text shifts, and I want to be open about it. If the second reading equals c0 and the millisecond ticks over before the third, today's check prints the forward message, since 1001 is not equal to 1000. With a single later reading of 1000 it prints that time stood still. That is the honest description of the pair being compared, and it follows directly from judging one reading. Anyone watching the output may see the forward message a little less often.

I considered keeping the third reading and making the chain cope with it, for example by comparing the second and third with each other as well. That would widen the window in which a backward step is noticed, but it needs rules for combinations the three messages do not cover, such as forward and then back. Two readings and three outcomes match the existing texts exactly, so I stay with that.

I also considered switching to System.nanoTime, which is not affected by the wall clock being set. That would defeat the purpose: the time travelling branch exists because currentTimeMillis can go backward, and a source meant only for measuring elapsed time would leave that branch with nothing to report. The source of the readings stays as it is.

Fixing the chain in place would mean making the same correction in checkClockSteady, checkClockDrift, checkClockOrder, checkClockSkew and checkClockRate, and leaving five copies of a comparison that has already been wrong in all five. I would rather have the decision in one place. A small static method, clockMessage, takes the first and the later reading and returns the matching text, while each check keeps its own two readings and its own println. Since the method receives plain values, it has no way of touching the clock a second time.

Returning the text rather than printing it inside the shared method is deliberate. The faulty combinations depend on timing that a test cannot arrange through the checks themselves, whereas a method over two longs can be given any pair directly. I leave it package-private for that reason, which matches the access level of the checks around it and adds nothing to the public surface.

Edge cases are few. The comparison uses the less-than and equality operators on long values rather than a subtraction, so distant readings cannot overflow into the wrong branch, and negative values from a clock set before 1970 order correctly. The check methods keep their names, their empty parameter lists and their void return, so existing calls still compile, and each call still prints exactly one line to standard output.

Two comments need attention. The header says each clock check reads currentTimeMillis up to three times and speaks of later reads in the plural, which stops being true, so it has to say two reads and one comparison pair. The remark in checkClockSteady about the wall clock being set backward refers to the first branch, and that branch now lives in clockMessage, so the remark belongs there, worded in terms of the first reading instead of c0.

A test should pin clockMessage with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward, each checked against the full text. For the check methods themselves, the sensible assertion is that the captured output is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -1,8 +1,7 @@
 /*
  * Holds no state, so its static greeters, wrap-and-throw methods, Date factories, empty loops and
- * clock checks can be called in any order. Each clock check reads currentTimeMillis up to three
- * times and prints one of three fixed messages based on how the later reads compare with the
- * first.
+ * clock checks can be called in any order. Each clock check reads currentTimeMillis exactly twice
+ * and prints one of three fixed messages based on how the second read compares with the first.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -23,17 +22,30 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Picks the message for one pair of clock reads. Every branch looks at the same two values, so
+     * the message always fits them, even if the clock ticks or is set while a check runs.
+     *
+     * @param first the read taken when the check starts
+     * @param later the single read taken after it
+     * @return the fixed message for a later read that is below, equal to or above the first
+     */
+    static String clockMessage(long first, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backward. A later read below
+        // the first is therefore possible, and only that case reaches the first branch.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSteady() {
-        // currentTimeMillis follows the wall clock, which can be set backward. A later read below
-        // c0 is therefore possible, and only that case reaches the first branch.
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(clockMessage(c0, c1));
     }
 
     void idleShort() {
@@ -64,24 +76,14 @@
 
     void checkClockDrift() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(clockMessage(c0, c1));
     }
 
     void checkClockOrder() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(clockMessage(c0, c1));
     }
 
     void raiseGlitch() {
@@ -95,24 +97,14 @@
     // time sanity checks
     void checkClockSkew() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(clockMessage(c0, c1));
     }
 
     void checkClockRate() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(clockMessage(c0, c1));
     }
 
     Date currentDate() {
